Tapping Yes in the style picker rescans every tile and rebuilds the result string even when fewer than three styles are picked and the dialog is only going to show a toast. It also keeps scanning after all three picks are found. Preselecting styles checks the saved list once for every tile. These paths should do only the work they need, with the same results, toast and dismiss behaviour.

The Yes branch of onClick walks every child of layoutGrid, reads each tag, and builds strSelectedStyles with repeated string concatenation, putting a comma after the first and second picks. Only after the whole walk does it compare selectedCount with 3 and, if short, show the toast and return. selectedItemCount already holds this number: the toggle listener is the only code that moves a tag between 0 and 1, and it changes the count in step. Buttons made in setColumnCount start at tag 0 and leave the count alone. So a user who taps Yes again and again with one or two picks pays for a full scan and string building each time, and the result is thrown away.

I plan to test selectedItemCount first and show the same toast, then return at once, before touching the grid. Past that check there are exactly three buttons with tag 1, because the listener caps the count at 3. The scan can then stop as soon as three are found. It builds the text with a StringBuilder, putting a comma before every pick except the first. That gives the same "A,B,C" as the old rule of a comma after the first and second picks. I considered keeping the full scan and only swapping in the StringBuilder, but the early count check is what removes the wasted work, and it uses a field the class already keeps for this purpose. The comments that describe the comma rule and the short-pick toast must change to match.

For setSelectedItems, styleList.contains is a linear search of the caller's list, run once per grid child. The callers pass a List of saved styles. I copy it into a HashSet once so that each lookup is constant time. The walk stays in insertion order and each match still goes through performClick. That keeps the three-item cap and selectedItemCount correct, and a fourth match is still refused by the listener. The null check stays in front of the copy. This needs imports for HashSet and Set.

Two examples. Nine tiles with picks at positions 4 and 7, then Yes: today all nine children are read and "E,H," is built, then the toast shows. With the change the toast shows straight away and no child is read. Nine tiles with picks at 0, 1 and 2: today all nine are read and "A,B,C" goes to onTitledClickYes. With the change the loop ends after index 2 and the same "A,B,C" goes out, followed by dismiss.

A test should check several things. Fewer than three picks shows the toast and keeps the dialog open. Three picks in any positions give the labels in grid order, joined by single commas with no trailing comma. Deselecting and reselecting still counts correctly. setSelectedItems with a list of four matching labels selects only the first three in grid order. Calling setColumnCount a second time appends buttons at tag 0 and should not upset the count check.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperTiledDialog extends Dialog implements android.view.View.OnClickListener{
 	public static final int RETURN_STYLE 	 	= 5000;
@@ -151,9 +153,11 @@
 		
 		// Walks the grid children in insertion order. A fourth match is ignored because the click
 		// listener refuses a selection beyond three. A null list leaves everything unselected.
+		// The list is copied into a set once so each child is looked up in constant time.
+		Set<String> wantedStyles = new HashSet<String>(styleList);
 		for (int i = 0; i < layoutGrid.getChildCount(); i++) {
 			Button selectedButton = (Button) layoutGrid.getChildAt(i);
-			if(styleList.contains(selectedButton.getText().toString())){
+			if(wantedStyles.contains(selectedButton.getText().toString())){
 				selectedButton.performClick();
 			}
 		}
@@ -167,31 +171,31 @@
 			this.dismiss();
 			break;
 		case R.id.btnConfirmYes:
+			// selectedItemCount always matches the buttons tagged 1, so with fewer than three picks
+			// a short toast is shown and the method returns without scanning the grid or
+			// dismissing, so the user can keep choosing.
+			if(selectedItemCount < 3){
+				Toast.makeText(context, "스타일 3가지를 선택하세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			int selectedCount = 0;
-			String strSelectedStyles = "";
-			for (int i = 0; i < layoutGrid.getChildCount(); i++) {
+			StringBuilder selectedStyles = new StringBuilder();
+			for (int i = 0; i < layoutGrid.getChildCount() && selectedCount < 3; i++) {
 				Button selectedButton = (Button) layoutGrid.getChildAt(i);
-				// A comma follows only the first and second picks, so picks A, B and C become
-				// "A,B,C" with no trailing comma.
+				// A comma goes before every pick but the first, so picks A, B and C become
+				// "A,B,C" with no trailing comma. The scan stops once the three picks are found.
 				if(((Integer)selectedButton.getTag()) == 1){
-					strSelectedStyles += selectedButton.getText();
-					if(selectedCount == 0 || selectedCount == 1){
-						strSelectedStyles += ",";
+					if(selectedCount > 0){
+						selectedStyles.append(',');
 					}
-
+					selectedStyles.append(selectedButton.getText());
 					selectedCount++;
 				}
 			}
 			
-			// With fewer than three picks, a short toast is shown and the method returns without
-			// dismissing, so the user can keep choosing.
-			if(selectedCount < 3){
-				Toast.makeText(context, "스타일 3가지를 선택하세요.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
 			if(listener != null){
-				listener.onTitledClickYes(customType, strSelectedStyles);
+				listener.onTitledClickYes(customType, selectedStyles.toString());
 			}
 			this.dismiss();
 			break;
